The convolution layer offers only two ways to train its filters: plain SGD, or AdaGrad when gradientDescentType is 1. Plain SGD tends to zig-zag and crawl on the shallow, elongated loss surfaces that conv kernels often produce, and AdaGrad's steps shrink for good as its squared sums grow. I would like an optional momentum coefficient for the SGD path, so that each filter carries a decaying memory of its past steps. Existing setups that never ask for momentum must train exactly as they do now. Values that would make training diverge should be rejected.

Today `initialize` takes a `gradientDescentType` and hands it to each `Filter.initialize`. There, a switch picks `AdaGrad` for type 1 and `SGD` for every other value. `SGD.descent` moves the bias and each kernel weight by `-eta` times the summed gradient, then zeroes the sums. No state survives between updates apart from the weights. The only mechanism with memory is AdaGrad's `hWeight` and `hBias`, and those only ever shrink the step.

What is missing is classic momentum. With momentum, a velocity per parameter is updated as momentum times the old velocity minus `eta` times the gradient, and the parameter then moves by that velocity. The layer already has the pieces this needs. It has the per-filter gradient sums `dEdW_sum` and `dEdB_sum`, it has `eta`, and it has the pattern of a small inner class extending `Layer.GradientDescent` that each filter builds once in its own `initialize`. A third inner class that reads those same sums fits the existing structure directly.

The first question is how a caller asks for momentum. The obvious route would be a new switch value, say type 2. But every type other than 1 currently means SGD, and I do not know every value callers pass. ConvNet passes some value whose meaning must not change under it. Giving a new meaning to an integer that today silently falls back to SGD could change training for an existing setup without any warning.

Instead I keep the meaning of `gradientDescentType` exactly as it is. I add an eight-argument `initialize` that takes a `momentum` coefficient after the type. The existing seven-argument `initialize` stays with the same signature and delegates with a momentum of `0.0`. ConvNet and the layer test both call the seven-argument form, for example with type 0 in the test. They will therefore build the same filters and the same `SGD` objects as today.

Inside `Filter.initialize`, case 1 still selects `AdaGrad`. The default branch selects the new `Momentum` class only when the outer `momentum` is greater than zero, and otherwise `SGD` as before. I deliberately keep plain `SGD` for a momentum of zero rather than relying on the momentum update reducing to it. With a zero coefficient the two updates are arithmetically identical, but keeping the original class means the zero case follows precisely the same code path as before.

For the momentum state, each `Filter` gets a `vWeight` array shaped `filterHight` by `filterWidth`, and a `vBias` scalar. Both are allocated and zeroed in the constructor, next to `hWeight` and `hBias`. Starting from zero velocity means the very first update equals a plain SGD step, which is the usual convention. The arrays are allocated for every filter whether or not momentum is used. That mirrors how `hWeight` is always allocated even under SGD, and it costs only one kernel-sized array per filter.

`Momentum.descent` follows the shape of `SGD.descent`. For the bias it sets `vBias` to `momentum*vBias - eta*dEdB_sum`, adds `vBias` to `filterBias`, and then clears `dEdB_sum`. For each kernel entry it does the same with `vWeight[i][j]` and `dEdW_sum[i][j]`, and clears the sum afterwards. Clearing the sums right after use keeps the existing contract that the backward calls between two updates accumulate from zero.

A concrete case shows the difference. Take `eta` 0.1, momentum 0.9 and a bias gradient sum of 0.5 before each update. Under the present SGD path the bias drops by 0.05 at every update, so two updates lower it by 0.10. Under the new path the first update sets `vBias` to −0.05 and lowers the bias by 0.05. The second sets `vBias` to 0.9 × −0.05 − 0.05 = −0.095, so the bias drops by 0.095 and the total after two updates is 0.145. Called with momentum 0.0, the eight-argument form gives exactly the 0.05 steps of today.

On edge cases: a coefficient of 1 or more makes the velocity grow without bound under a steady gradient, and a negative coefficient flips the sign of past steps, which is not momentum at all. I reject both with an `IllegalArgumentException` at `initialize`, before any filter is built. I write the condition as a negated range test, `!(momentum >= 0.0 && momentum < 1.0)`, so that NaN is also rejected instead of slipping past both comparisons. The delegating seven-argument call always passes 0.0, so it can never trip this check.

When type 1 is combined with a nonzero momentum, the switch still picks `AdaGrad` and the coefficient is simply ignored. I document this rather than invent a combined optimizer, because AdaGrad with momentum is a different algorithm and is not what was asked for. The coefficient is stored once on the layer in a `momentum` field next to `eta`. All filters read it through the inner classes, just as they read `eta` and `initialCoef`.

Several comments go stale and need mending. The class header says update delegates to SGD or AdaGrad, and the switch comment says every non-1 value falls back to SGD. Both must now mention momentum and its condition. Public names that other code relies on do not change. The seven-argument `initialize` keeps its signature and behaviour, and `set_dEdYList`, `forward`, `backward`, `update` and `getFilterWeightList` are left alone.

A test should pin down four things. First, a layer built with the seven-argument `initialize` and one built with the eight-argument form at momentum 0.0, given the same seed from `DJ.getRandom` and the same inputs and gradients, end up with identical weights after an update. Second, with a fixed gradient, two updates at momentum 0.9 move the bias by 2.9 times `eta` times the sum in total. Third, momentum values of 1.0, −0.1 and NaN each throw from `initialize`. Fourth, type 1 with a nonzero momentum still behaves as AdaGrad.

@@ -4,7 +4,8 @@
  * initialize must run before anything else, since it fixes the output size and builds the filters.
  * Each filter's arrays are added to the inherited lists, so holders of those lists see the same
  * array objects the filters use. forward, backward and update each loop over the filters; update
- * delegates to SGD or AdaGrad, which apply the summed gradients and then zero them.
+ * delegates to SGD, momentum SGD or AdaGrad, which apply the summed gradients and then zero them.
+ * Momentum SGD is used only when a positive momentum coefficient is passed to initialize.
  */
 package layer;
 
@@ -17,6 +18,10 @@
 
 	private double eta;
 	private double initialCoef;
+	/**
+	 * Fraction of the previous step carried into the next one by momentum SGD; 0.0 means plain SGD.
+	 */
+	private double momentum;
 	private Random randum;
 	private int filterNum;
 	private final ArrayList<Filter> filterList = new ArrayList<>();
@@ -30,7 +35,19 @@
 	 * 初始化
 	 ***************************************************************/
 	public void initialize(double eta, double initialCoef, int filterNum, int filterHight, int filterWidth, int filterStride, int gradientDescentType){
+		initialize(eta, initialCoef, filterNum, filterHight, filterWidth, filterStride, gradientDescentType, 0.0);
+	}
+
+	/****************************************************************
+	 * 初始化（带momentum）
+	 * momentum must lie in [0, 1); it only takes effect on the SGD path, AdaGrad ignores it.
+	 ***************************************************************/
+	public void initialize(double eta, double initialCoef, int filterNum, int filterHight, int filterWidth, int filterStride, int gradientDescentType, double momentum){
+		if(!(momentum >= 0.0 && momentum < 1.0)){
+			throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+		}
 		this.eta = eta;
+		this.momentum = momentum;
 		this.initialCoef = initialCoef;
 		this.filterNum = filterNum;
 		// Integer division drops a partial last window: input 7, filter 3, stride 2 gives
@@ -148,6 +165,13 @@
 		private final double[][] hWeight;
 		private double hBias;
 
+		/**
+		 * Velocities for momentum SGD; they start at zero, so the first step equals a plain SGD
+		 * step.
+		 */
+		private final double[][] vWeight;
+		private double vBias;
+
 		private Layer.GradientDescent gradientDescent;
 
 
@@ -165,6 +189,8 @@
 			this.dEdB_sum = 0.0;
 			this.hWeight = new double[filterHight][filterWidth];
 			this.hBias = 0.0;
+			this.vWeight = new double[filterHight][filterWidth];
+			this.vBias = 0.0;
 		}
 
 		public void initialize(int gradientDescentType){
@@ -177,13 +203,18 @@
 				this.filterBias = initialCoef * randum.nextGaussian();
 				this.hBias = 1e-8;
 			}			
-			// Type 1 selects AdaGrad; every other value falls back to SGD.
+			// Type 1 selects AdaGrad; every other value falls back to SGD, which becomes momentum
+			// SGD when a positive momentum coefficient was given.
 			switch(gradientDescentType){
 			case 1:
 				this.gradientDescent = new AdaGrad();
 				break;
 			default:
-				this.gradientDescent = new SGD();
+				if(momentum > 0.0){
+					this.gradientDescent = new Momentum();
+				} else{
+					this.gradientDescent = new SGD();
+				}
 				break;
 			}
 		}
@@ -306,6 +337,29 @@
 		}
 
 		/**************************************************************************
+		 * adjust filter weight with momentum SGD
+		 **************************************************************************/
+		class Momentum extends Layer.GradientDescent{
+			@Override
+			void descent(){
+				//更新filter_Bias
+				// Example: eta 0.1, momentum 0.9 and a sum of 0.5 each round move the bias by
+				// 0.05, then by 0.095.
+				vBias = momentum*vBias-eta*dEdB_sum;
+				filterBias = filterBias+vBias;
+				dEdB_sum= 0.0;
+				for(int i=0; i<filterHight; i++){
+					for(int j=0; j<filterWidth; j++){
+						//更新filter_Weight
+						vWeight[i][j] = momentum*vWeight[i][j]-eta*dEdW_sum[i][j];
+						filterWeight[i][j] = filterWeight[i][j]+vWeight[i][j];
+						dEdW_sum[i][j]=0.0;
+					}
+				}
+			}
+		}
+
+		/**************************************************************************
 		 * adjust filter weight with AdaGrad
 		 **************************************************************************/
 		class AdaGrad extends Layer.GradientDescent{
